Search results use the same book row as every other list, and nothing in the row shows why a book matched. In a long result list the user has to reread every name, author and description to find the query. Search rows should be able to take the searched text and colour each case-insensitive occurrence of it in the name, author and description, including inside the letter-spaced description. Rows built without a search term, as every list does today, must look exactly as they do now.

Today the row binds a BookInfo in a fixed way. setBookInfo sets bookname and author straight from the strings. It sets the description as plain text and then, when it is non-empty, hands it to applyLetterSpacing. That method interleaves a no-break space after every character but the last, and puts a ScaleXSpan of (LetterSpacing + 1) / 10 on each odd index. The only constructor takes a BookInfo, so the row has no idea whether it sits in a category list, a rank list or a search result. Search lists get the same plain row as everything else, and there is no way for them to say what the user typed.

The wanted outcome is a row that can optionally carry a keyword and colour every match of it. I want the existing one-argument constructor to keep meaning "no keyword". Rank and category lists construct rows that way, sometimes as anonymous subclasses overriding callParent, and the recycled-row test builds two plain rows the same way. So that constructor simply delegates to a new two-argument one with a null keyword. Search fragments can switch to the two-argument form, anonymous subclass and all, when they are ready. I also add a public setter so a list can change the keyword on an existing item. The item is rebound on every onCreateView, so a change takes effect on the next bind.

The keyword is trimmed when stored. A null or blank keyword leaves the field null or empty, and every highlighting path checks TextUtils.isEmpty on it first. With no keyword the row ends up in exactly its present state. The name and author are given the same String objects through the CharSequence overload of setText, and the description gets the same spaced SpannableString with the same scale spans and no extra spans. That is what keeps the default rows pixel-identical.

Matching lives in one helper that returns the start index of every non-overlapping, case-insensitive occurrence. I considered lowercasing both strings and walking indexOf, because that is the obvious approach. But lowercasing is not length-preserving for every character: a dotted capital I, for instance, becomes two chars in most locales. The indexes found in the lowered copy would then drift away from the indexes in the real text, and the coloured span would land on the wrong letters. String.regionMatches with ignoreCase compares char by char at the same positions, so the indexes it yields are indexes into the original text. That is what the span positions need.

The scan is non-overlapping: after a hit it jumps past the match instead of advancing by one. For "aaa" with keyword "aa" that gives a single match at 0. The scan then moves to 2, where 2 + 2 exceeds 3, and stops. Overlapping matches would produce overlapping ForegroundColorSpans of the same colour, which would also colour the last a of "aaa", at the cost of more spans; the scan does not report them.

For name and author the work is simple. A small highlight method returns the text unchanged when there is no match, including when the text is null, since the finder returns nothing for empty text. setText(null) is therefore still called exactly as today. Otherwise it wraps the text in a SpannableString and lays a ForegroundColorSpan over each match. The colour is a public ARGB constant next to LetterSpacing, written as an int literal, so no resource or import of the colour class is needed.

The description is where the real subtlety is, and it is the reason highlighting cannot just be applied to the plain string before spacing. applyLetterSpacing builds a new string from the characters, so spans on the original would be lost. And the positions shift: original index i ends up at index 2 * i in the spaced text, because every earlier character has gained one following space. A match starting at start with length n covers original indexes start to start + n - 1. In the spaced text those become 2 * start up to 2 * (start + n - 1), so the exclusive end is 2 * (start + n) - 1. The span therefore includes the inserted spaces inside the match but not the one after it. Colouring a no-break space is invisible, so covering the inner spaces costs nothing and keeps the match as one span.

I add the colour spans after the scale spans on the same SpannableString. The two span types are independent: one narrows the odd positions, the other colours a range. Order does not matter for rendering. Keeping the scaling loop untouched means its existing comment about odd indexes stays true.

Let me check the bounds on an example. Take the description "abcd" with the keyword "BC". Today the spaced text is a, space, b, space, c, space, d: length 7, with ScaleXSpans at 1, 3 and 5 and nothing else. With the new lines the finder reports a single start of 1, because regionMatches at 1 compares "bc" against "BC" ignoring case. The colour span then runs from 2 to 5, covering b at 2, the space at 3 and c at 4, and stops before the space at 5. If the match sits at the end, as with "cd", start is 2 and the end is 2 * 4 - 1 = 7, exactly the spaced length. So the span never runs past the text. A one-character description such as "a" with keyword "a" gives start 0 and a span from 0 to 1 on a text of length 1, which is also in range. There the scale loop is skipped, as before.

A second example for the name. A bookname "Abc Abc" with the keyword "abc" today is set as the plain string. With the keyword it becomes a SpannableString with colour spans over 0 to 3 and 4 to 7. With a keyword of "xyz" there is no match, so the very same String is passed to setText as now.

The null-bookinfo path is deliberately left alone. When bookinfo is null, setBookInfo still touches no view, so the highlighting never runs there. Nothing in the highlighting writes to mBookinfo: it only shapes the CharSequence handed to the TextViews. So what the row hands on when tapped, the BookInfo itself and its name, stays plain text. The score, tag and subtag keep their current handling. Highlighting them was tempting, but tags are short category labels, not search targets, and colouring them would blur the visibility logic that recycled rows depend on.

I also update the class header comment to mention the optional keyword. The comment above the description in setBookInfo now says the spaced form has its matches coloured too, so neither comment becomes incomplete. Everything the change needs is in the platform or the standard library: ForegroundColorSpan next to the existing ScaleXSpan import, and ArrayList and List for the match indexes.

A test should pin down three things. First, a row built with the one-argument constructor, or with a blank keyword, produces a description with no ForegroundColorSpan and a name that is a plain String. Second, for "abcd" and "BC" the description carries exactly one colour span from 2 to 5. Third, a match at the end of the description ends at the spaced length. A case with a character whose lower-case form is longer would guard the choice of regionMatches over lowercasing. The existing recycled-row test should keep passing untouched, since it only uses the one-argument constructor.

@@ -3,7 +3,8 @@
  * and an optional score, tag and subtag. onCreateView inflates only when no view is passed in and
  * fills the row through setBookInfo. It then sets a click listener that opens the book detail
  * fragment with the whole BookInfo and afterwards calls the callParent hook. applyLetterSpacing
- * replaces the plain description only when it is non-empty.
+ * replaces the plain description only when it is non-empty. An optional keyword colours every
+ * case-insensitive match of it in the name, author and description, spaced or not.
  */
 package com.ixtedor.bookrecommend.item;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.ixtedor.bookrecommend.model.BookInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书籍信息item 单本书籍
  * 
@@ -40,14 +45,34 @@
 	 * tenth of their normal width.
 	 */
 	public static final float LetterSpacing = 0f;
+	/** Text colour of every keyword match in the name, author and description. */
+	public static final int HighlightColor = 0xFFE8554E;
 	private BookInfo mBookinfo;
+	private String mKeyword;
 	public SingleBookItem(BookInfo bookinfo) {
+		this(bookinfo, null);
+	}
+
+	/**
+	 * A row that colours every case-insensitive occurrence of keyword, for search results. A null
+	 * or blank keyword gives the same row as the one-argument constructor.
+	 */
+	public SingleBookItem(BookInfo bookinfo, String keyword) {
 		super();
 		mBookinfo = bookinfo;
+		setKeyword(keyword);
 	}
 
 	/** The tapped book, for the lists that want to hear of it. */
 	public void callParent(BookInfo obj, int position) {}
+
+	/**
+	 * Sets the text to colour on the next bind. Leading and trailing whitespace is ignored, and a
+	 * null or blank keyword turns colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
 
 	@Override
 	public View onCreateView(View convertView, LayoutInflater inflater) {
@@ -95,10 +120,12 @@
 
 			ImageLoader.getInstance().displayImage(bookinfo.bookimage, cover,
 					ImageLoaderOptions.getDiskCacheOption());
-			bookname.setText(bookinfo.bookname);
-			author.setText(bookinfo.author);
+			// Name and author show every keyword match in HighlightColor; without a keyword or a
+			// match they are set as the plain strings.
+			bookname.setText(highlight(bookinfo.bookname));
+			author.setText(highlight(bookinfo.author));
 			// The description is set as plain text first and, when non-empty, replaced by its
-			// spaced, spannable form.
+			// spaced, spannable form, whose keyword matches are coloured as well.
 			bookdesc.setText(bookinfo.desc);
 			 if (!TextUtils.isEmpty(bookinfo.desc)) {
 			 applyLetterSpacing(bookinfo.desc,bookdesc);
@@ -147,7 +174,54 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
             }  
         }  
+        // Original index i sits at 2 * i in the spaced text, so a match of n characters from
+        // start covers 2 * start up to 2 * (start + n) - 1, the spaces inside it included.
+        for (int start : findKeyword(originalText)) {
+            finalText.setSpan(new ForegroundColorSpan(HighlightColor), 2 * start,
+                    2 * (start + mKeyword.length()) - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textview.setText(finalText, BufferType.SPANNABLE);  
     }
+
+	/**
+	 * Start indexes of every non-overlapping, case-insensitive occurrence of the keyword in text;
+	 * empty when there is no keyword, no text or no match. regionMatches keeps the indexes those
+	 * of the original text, which lowercasing a copy would not for every character.
+	 */
+	private List<Integer> findKeyword(String text) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return starts;
+		}
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				starts.add(i);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * The text with every keyword match coloured, or the text itself, null included, when there
+	 * is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		List<Integer> starts = findKeyword(text);
+		if (starts.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int length = mKeyword.length();
+		for (int start : starts) {
+			highlighted.setSpan(new ForegroundColorSpan(HighlightColor), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
 	
 }
